The spec picker crashes the product page when its inputs don't match. Malformed spec JSON throws while the dialog is being built. A preselected position outside the spec list also crashes, either while building or on the first close, cart, buy or confirm tap. Bad input should instead open the picker with nothing preselected. When no spec can be offered, the customer should be told so rather than shown a silent empty group.

In picker mode the constructor stores `checkPos` straight into `mCurrentCheckPos` and parses `jsonItemList` with `JSONArray.parseArray`. Neither is checked. The constructor's own comment puts the burden on callers: `checkPos` must be -1 or a valid index. Nothing enforces that.

Every later use trusts it. The preselection branch in `setRadioGroupDataToView` and the close, cart, buy and confirm listeners all call `mSpecsList.get(mCurrentCheckPos)` once the position is not -1. Two examples show the failures.

- A list of two specs with `checkPos` 2 throws an IndexOutOfBoundsException during construction, in the preselection branch.
- Text that isn't valid JSON makes `parseArray` throw a fastjson `JSONException` before `initView` even runs. The product page goes down with it.

A null `jsonItemList` probably parses to null. That case skips the preselection branch because of the null check. With a stale position of 0, though, the first tap on close hits a NullPointerException.

The caller passes a remembered `mCurrentSpecsCheckPos` back in on every rebuild. If the spec list shrinks between loads, that remembered position can easily outlive the list.

I want to settle this once, in the constructor, where both inputs arrive. I considered scattering checks into each listener, but there are five places that call `mSpecsList.get` with that position, and each would need the same test. Normalising the position at the source keeps all of them correct as written.

The rule is as follows.

- Catch `JSONException` around the parse and leave `mSpecsList` null. That needs an import of `com.alibaba.fastjson.JSONException`.
- If the list is null, or `checkPos` is below 0 or not below the list size, store -1.
- Otherwise store `checkPos` as before.

Every existing path already knows how to handle -1:
- close dismisses;
- cart and buy show the "请选择规格" toast;
- the single confirm stays dimmed at 0.4 and does nothing.

Valid input behaves exactly as today. The two examples now give these results:

- `checkPos` 2 on two specs opens with no spec chosen.
- The malformed string opens with an empty group.

I prefer falling back over throwing a clearer exception. The dialog is a convenience on a product page, so a wrong remembered position should not cost the user the page.

An empty group on its own explains nothing, so the second part is user-facing. When `mSpecsList` is null or empty, `setRadioGroupDataToView` gains an else branch that writes "暂无可选规格" into `tv_title_choose_type`. That view is looked up before the method runs in `initView`, so it is never null there. The method's doc comment, which says an empty list just leaves the group empty, needs to mention the title. The constructor's doc comment also needs rewording, since `checkPos` is no longer a precondition.

Tests should pin down the following:
- Out-of-range positions (equal to size, larger, and negative other than -1) leave `mCurrentCheckPos` at -1.
- A valid position is kept and shows "已选：" plus that spec's name.
- Malformed JSON constructs without throwing and shows the no-spec title.
- Close with a reset position dismisses rather than calling `onCloseClick`.

@@ -26,6 +26,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.app.zhongguying.R;
 import com.app.zhongguying.bean.ProductDetail;
 import com.app.zhongguying.utils.ToastUtil;
@@ -105,8 +106,8 @@
 
 
     /**
-     * Picker mode; checkPos must be -1 or a valid index into the parsed spec list, since it is
-     * used directly with mSpecsList.get.
+     * Picker mode; checkPos should be -1 or an index into the parsed spec list. Any other value,
+     * or a spec list that cannot be parsed, opens the picker with no spec chosen.
      */
     public ProductDetailDialog(Context context, WindowManager windowManager, String pic_url, String price, String jsonItemList,
                                boolean isUnderLine, boolean isChooseSize, int checkPos,boolean isIntegral){
@@ -117,10 +118,20 @@
         this.jsonItemList = jsonItemList;
         this.isUnderLine = isUnderLine;
         this.isChooseSize = isChooseSize;
-        this.mCurrentCheckPos = checkPos;
         // Parsed before initView because setRadioGroupDataToView, called from there, builds one
-        // button per entry.
-        this.mSpecsList = JSONArray.parseArray(jsonItemList,ProductDetail.SpecsListBean.class);
+        // button per entry. Malformed spec text leaves the list empty instead of crashing the page.
+        try {
+            this.mSpecsList = JSONArray.parseArray(jsonItemList,ProductDetail.SpecsListBean.class);
+        } catch (JSONException e) {
+            this.mSpecsList = null;
+        }
+        // Every listener indexes mSpecsList with this position, so one outside the list is
+        // treated as no spec chosen.
+        if(mSpecsList == null || checkPos < 0 || checkPos >= mSpecsList.size()){
+            this.mCurrentCheckPos = -1;
+        }else{
+            this.mCurrentCheckPos = checkPos;
+        }
         this.isIntegral = isIntegral;
         isServise = false;
         initView();
@@ -314,7 +325,8 @@
 
     /**
      * Rebuilds the spec buttons from mSpecsList, applies any preselected position and installs the
-     * listener that tracks later choices; a null or empty list leaves the group empty.
+     * listener that tracks later choices; a null or empty list leaves the group empty and says so
+     * in the title.
      */
     public void setRadioGroupDataToView() {
         // Clears earlier buttons so repeated calls do not duplicate specs.
@@ -374,6 +386,9 @@
                     }
                 }
             });
+        }else{
+            // An empty group alone would give no hint why nothing can be chosen.
+            tv_title_choose_type.setText("暂无可选规格");
         }
     }
 
